In the spin field cell editor, every Enter or Escape release ends editing, including the release of the key press that opened the cell. When a table starts editing on the Enter press and focus moves into the spin field before the key comes up, the cell closes again before the user can type. An application should be able to ask that this one release leave the cell open, while the next full press and release of the key still ends editing. Editors that do not ask must behave as they do today, and changing the choice should take effect from the next cell edit.

The trouble sits in keyReleased. It looks only at the key code of the release: VK_ESCAPE fires a stop-editing event, and VK_ENTER has its own branch for the same purpose. The comment above those tests says it outright, that every Escape or Enter release ends editing, including the release of the key that began it. The header comment of the class repeats this for Enter.

That matters because a key stroke is several events, and the first can belong to a different component from the last. If the containing table opens the editor on KEY_PRESSED for Enter and hands focus to the spin field, KEY_RELEASED for the same stroke arrives at the spin field. The release then closes what the press has just opened. Whether a given table starts editing on Enter is its own decision, so this probably affects some applications and not others.

The information needed is already at hand. initialize receives the starting event and stores it in initialEvent, while keyPressed is empty. So the editor can work out which key began the session, remember that its release is still due, and pass over that release once. Nothing has to be asked of the table beyond what it hands over now.

I make this a choice, setStartKeyReleaseIgnored, with false as the default. Passing over the release for everyone would be shorter, but some application may rely on a release always closing the cell, perhaps by calling initialize with a synthetic key event and then sending only a release. With the default off, pendingStartKey is always VK_UNDEFINED after initialize, the new test in keyReleased never matches, and the old branches run exactly as before.

The tempting simple version is a flag saying that Enter started the session, with the first Enter release swallowed. It has a weak point: if the opening release never reaches the spin field, because focus moves only after the key is up, the flag stays set. The user's first real Enter is then swallowed and has to be pressed twice. That trades one annoyance for another.

So keyPressed takes part. A new press of the awaited key means that its earlier release went somewhere else, and the wait is dropped. Only a press of that same key counts. If the user is quick and strikes 5 before Enter is fully up, the press of 5 says nothing about Enter, and the release of Enter should still be passed over.

There is one catch. A table may forward the opening event to the editor component, in which case keyPressed sees the opening press itself and would wrongly drop the wait. Comparing object identity is not enough, since a forwarded event may be rebuilt with a new source. The time stamp from getWhen normally survives such a copy, so a press with the start key's code and the start event's time is treated as the opening one. The cast of initialEvent to KeyEvent is safe there, because pendingStartKey is only ever set to a real key when the starting event is a KeyEvent.

The start event need not be a press. A KEY_TYPED event carries VK_UNDEFINED as its key code, so getStartKey reads the character instead: newline or carriage return means Enter, and the escape character means Escape. Other typed characters do not matter, since only those two keys end editing here. A KEY_RELEASED start leaves nothing to wait for, and neither does a mouse event or a null event, which the instanceof test turns away. All of these give VK_UNDEFINED.

Take a concrete case. Enter is pressed at time 1000, initialize gets that event, and the release reaches the spin field at 1080. Under the present lines keyReleased goes straight to its key code tests, Enter is recognised and editing ends. With the choice on, pendingStartKey is VK_ENTER, which is 10; the release matches, the field goes back to VK_UNDEFINED and the method returns before any event is fired. When the user presses Enter at 3000 and lets go, nothing is pending and the release reaches the Enter branch.

Now the lost release. Enter opens the cell at 1000 but comes up while focus is still elsewhere. The user types a value and presses Enter at 3000. The key code matches and 3000 differs from 1000, so keyPressed clears the wait, and the release that follows ends editing on the first try. A mouse click that opens the cell never sets a wait at all, so its first Enter release ends editing under both the present and the new lines.

Holding the key down is a limit I accept. An auto-repeated press has a later time stamp than the opening one and looks the same as a fresh press, so the wait is dropped and the final release closes the cell, as it does today. Telling the two apart would need a timing threshold, and any number I chose would be a guess about the platform's repeat settings. An ordinary tap works, and the worst outcome is the current behaviour. The setter's comment should mention this.

The value of pendingStartKey is worked out in initialize on every call, so a wait left over from one cell cannot leak into the next when the same editor object is reused. It also means that the setter only influences the next call to initialize. Changing the rule halfway through a session would require deciding what to do with a release already awaited, and nobody configuring an editor needs that. The setter's comment states when it takes effect.

Two comments become wrong and have to move with the code: the sentence in the header about Enter, and the remark in keyReleased about there being no start flag. Both should now say that this is the default and that one release can be passed over. The class comment, which holds only the class name, is a good place to point to the new setting, because anyone wiring the editor into a table starts there.

Tests should pin the default first: an Enter press passed to initialize followed by an Enter release gives one stop-editing event. With the choice on, the same sequence gives none, and a second press and release gives one. Beyond that I want the lost release, the opening press forwarded with the same time stamp, another key pressed before the release, a typed newline as the start, Escape in place of Enter, and a second initialize with a mouse event after an unfinished wait. The setter should also be called between initialize and the release, to show that the session under way keeps its rule.

@@ -3,7 +3,8 @@
  * cell's colours, getCellEditorValue commits and returns the current value, and isModified
  * compares that with the starting value. Releasing Escape or Enter in the inner editor fires a
  * stop-editing event to the listeners held by the support object. Item selection plays no part
- * here, and no popup is opened. An Enter release ends editing even when Enter started the edit.
+ * here, and no popup is opened. By default an Enter release ends editing even when Enter started
+ * the edit; setStartKeyReleaseIgnored(true) lets the release of the starting key pass once.
  */
 package com.klg.jclass.field.cell;
 
@@ -23,6 +24,10 @@
 
 /**
  * JCSpinFieldCellEditor
+ * <p>
+ * Where the container begins editing on a press of Enter or Escape, the release of that same key
+ * can reach this editor and end the edit at once. Use setStartKeyReleaseIgnored to keep the
+ * cell open in that case.
  */
 public class JCSpinFieldCellEditor
    extends    JCSpinField
@@ -34,7 +39,20 @@
     * events through it.
     */
    protected JCCellEditorSupport support = new JCCellEditorSupport();
+   /**
+    * The event passed to initialize. Its time tells the press that began the edit from later
+    * presses of the same key.
+    */
    private AWTEvent initialEvent;
+   /**
+    * Whether the release of the key that began an edit leaves the cell open.
+    */
+   private boolean startKeyReleaseIgnored = false;
+   /**
+    * The code of the key that began the edit while its release is still awaited, or
+    * KeyEvent.VK_UNDEFINED when there is no release to pass over.
+    */
+   private int pendingStartKey = KeyEvent.VK_UNDEFINED;
    /**
     * The starting value from initialize, used by isModified as the baseline.
     */
@@ -75,6 +93,8 @@
                           Object value)
    {
       initialEvent = evt;
+      // Worked out afresh for every edit, so no wait is carried over from the previous cell.
+      pendingStartKey = startKeyReleaseIgnored ? getStartKey(evt) : KeyEvent.VK_UNDEFINED;
       data = value;
       setValue(value);
       setBackground(cell.getBackground());
@@ -86,6 +106,31 @@
       field.setCellEditor(true);
    }
 	
+   /**
+    * Finds the key whose release is still to come after the event that began the edit.
+    * @param evt The event passed to initialize, possibly null
+    * @return The key code, or KeyEvent.VK_UNDEFINED if there is no release to wait for
+    */
+   private int getStartKey(AWTEvent evt) {
+      if (!(evt instanceof KeyEvent)) {
+         return KeyEvent.VK_UNDEFINED;
+      }
+      KeyEvent key = (KeyEvent) evt;
+      if (key.getID() == KeyEvent.KEY_PRESSED) {
+         return key.getKeyCode();
+      }
+      if (key.getID() == KeyEvent.KEY_TYPED) {
+         // A typed event has no key code, so the two keys that end editing are told by character.
+         char c = key.getKeyChar();
+         if (c == '\n' || c == '\r') {
+            return KeyEvent.VK_ENTER;
+         } else if (c == '\033') {
+            return KeyEvent.VK_ESCAPE;
+         }
+      }
+      return KeyEvent.VK_UNDEFINED;
+   }
+
    public Component getComponent() {
       return this;
    }
@@ -111,6 +156,25 @@
       return false;
    }
 
+   /**
+    * Tells whether the release of the key that began an edit leaves the cell open.
+    * @return true if that release is passed over, false (the default) if it may end editing
+    */
+   public boolean isStartKeyReleaseIgnored() {
+      return startKeyReleaseIgnored;
+   }
+
+   /**
+    * Sets whether the release of the key that began an edit leaves the cell open. Only that one
+    * release is passed over; the next press and release of Enter or Escape ends editing. A key
+    * held down long enough to repeat counts as pressed again, so its release ends editing.
+    * The setting takes effect the next time initialize is called.
+    * @param ignored true to pass over the release, false to let it end editing
+    */
+   public void setStartKeyReleaseIgnored(boolean ignored) {
+      startKeyReleaseIgnored = ignored;
+   }
+
    public boolean stopCellEditing() {
       // Always agrees to stop; no check of the value happens here.
       return true;
@@ -127,12 +191,25 @@
    
    public void keyTyped(KeyEvent e) {}
 
-   public void keyPressed(KeyEvent e) {}
+   public void keyPressed(KeyEvent e) {
+      // A new press of the start key means its first release went elsewhere, so stop waiting for
+      // it. The starting press itself may be passed on to this editor; it has the same time.
+      if (pendingStartKey != KeyEvent.VK_UNDEFINED
+          && e.getKeyCode() == pendingStartKey
+          && e.getWhen() != ((KeyEvent) initialEvent).getWhen()) {
+         pendingStartKey = KeyEvent.VK_UNDEFINED;
+      }
+   }
 
    public void keyReleased(KeyEvent e) {
       JCKeyModifier km = null;
-      // There is no Enter-start flag here, so every Escape or Enter release ends editing,
+      // The awaited release of the start key is passed over once. Nothing is awaited unless
+      // setStartKeyReleaseIgnored asked for it; then every Escape or Enter release ends editing,
       // including the release of the key that began it.
+      if (pendingStartKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == pendingStartKey) {
+         pendingStartKey = KeyEvent.VK_UNDEFINED;
+         return;
+      }
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
          support.fireStopEditing(new JCCellEditorEvent(e));
       } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
